The recharge receipt can only be read on screen. Once the customer presses OK the activity finishes, so anyone who wants to keep the transaction number or send the receipt to somebody has to write the values down or take a screenshot. Let the user long-press any of the receipt's values and choose the system's Copy entry to put the whole receipt on the clipboard as plain text: the receipt title first, then each value on its own line in a fixed order. Values that are blank are left out, and a receipt with no values offers nothing to copy.

The fragment is the last page of the recharge flow. The header comment says that it copies the client's fields into text views, and the only interaction set up in onCreateView is btnOk, whose handler calls activity?.finish(). Between reading the receipt and closing it, the user has no way to take the text along. That matters most for the transaction number, which is the value a customer is likely to be asked for later.

The simplest alternative is to make the text views selectable. That limits each selection to one view, so keeping the full receipt would take five separate copies, each overwriting the last on the clipboard. A share intent is another option, but it needs a visible control and probably a label, and that means touching the layout and the string resources. A context menu needs neither, because android.R.string.copy already supplies a label in the device language.

I register the context menu on the five value views rather than on binding.root. A long press on the root depends on what kind of container the layout uses, and a scrolling container may handle touches itself without ever reporting a long press. A TextView with a registered context menu handles the press reliably. The cost is that a long press on empty space does nothing, which I accept.

The list of views lives in one function, receiptFields, which serves both the registration and the text. Its order is phone, operator, locale, value, transaction number, and this is the order of the copied lines. I read the text back from the views instead of formatting the client's data again, so the clipboard holds what the user sees, including the formatted phone and amount. It also means that text a view carries for any other reason, such as a default from the layout, would be copied too. Whether the layout has such defaults still has to be checked.

For the menu item I attach a click listener directly instead of overriding onContextItemSelected. The fragment is created by ChargePhoneTabsAdapter, so other pages probably live in the same activity, and context item selections are offered to fragments in turn. A listener on the item itself needs no item id and cannot be confused with another page's menu. The adapter calls ChargePhoneReceiptFragment() without arguments, and that constructor is untouched.

Take a receipt whose views read "11 98765-4321", "Operator A", "Centro", "R$ 20,00" and "000123". At present a long press on any of them has no handler in this fragment, and the clipboard keeps its previous content. With the new lines the press opens a menu with Copy, and choosing it stores six lines: the title from charge_phone_extract_service_title, then those five values in that order. If the locale view is blank, the result has five lines, with the amount directly after the operator and no gap.

The other edge case is a receipt where every value is blank. There receiptText returns null and onCreateContextMenu adds no item, and Android does not display a context menu without items. Without that check the user could replace the clipboard content with a lone title. The text is built when the menu opens, and the listener copies that same string. I add no message after copying, since it would need a new string; recent Android versions show their own confirmation, while on older ones the menu simply closes.

A test should fill the five views, open the context menu on one of them, choose the item, and compare the primary clip with the title and values joined by line breaks. A second case should blank one view and expect its line to be missing. A third should blank all five and expect a menu of size zero. It is also worth checking that btnOk still finishes the activity, since its listener is set right beside the new registration.

@@ -2,15 +2,20 @@
  * Shows the recharge receipt and closes the flow. Each time the page becomes visible it sets the
  * title and copies the activity's client fields into text views: document formatted as a phone,
  * phone as the operator, address as a currency amount using the "moeda" preference, and name as
- * the transaction number. The activity's locale fills the locale line. The OK button finishes the
- * host activity.
+ * the transaction number. The activity's locale fills the locale line. A long press on any of these
+ * values offers to copy the whole receipt to the clipboard. The OK button finishes the host activity.
  */
 package com.meltetra.bRendimentoAgil.fragment.chargephone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.solvezo.sdkandroid.util.FormatUtils
 import com.meltetra.bRendimentoAgil.R
@@ -26,12 +31,49 @@
     ): View{
         binding = ChargePhoneStepThreeBinding.inflate(inflater)
         binding.btnOk.setOnClickListener(this::onCloseClick)
+        receiptFields().forEach { registerForContextMenu(it) }
 
         return binding.root
     }
 
     private fun onCloseClick(view: View) {
         activity?.finish()
+    }
+
+    /** The views that hold the receipt's values, in the order in which they are copied. */
+    private fun receiptFields(): List<TextView> = listOf(
+        binding.txtPhoneCharge,
+        binding.txtOperatorCharge,
+        binding.txtLocale,
+        binding.txtValueCharge,
+        binding.txtTransactionNumber
+    )
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so an empty receipt offers nothing to copy.
+        val receipt = receiptText() ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(receipt)
+            true
+        }
+    }
+
+    /** The title and the values as shown, one per line, or null when every value is blank. */
+    private fun receiptText(): String? {
+        val values = receiptFields().map { it.text.toString() }.filter { it.isNotBlank() }
+        if (values.isEmpty()) return null
+        return (listOf(getString(R.string.charge_phone_extract_service_title)) + values)
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(receipt: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.charge_phone_extract_service_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, receipt))
     }
 
     /**
